On the outbound scan screen, a second pickup can be sent while an earlier one is still waiting for its answer. The first answer to arrive then closes the loading dialog, although the other request is still running. The operator sees an idle screen, may think the parcel is done or scan it again, and then gets a late result without warning. The loading dialog should stay up until every pickup request sent from the screen has been answered, whether by success, refusal or network failure. A single request, and the results passed to the view, should behave as they do now.

Both pickup and selectPickup open the loading dialog through LoadingDialog.showLoading and then send their request. Every callback, success or failure, starts with LoadingDialog.dismissLoading. That call takes no argument, so nothing ties the dismissal to the request that opened the dialog. The pairing only holds while exactly one request is in flight.

Nothing in these two methods refuses a new call while an older one is waiting, and a scan screen is a likely place for that to happen. A decoder can probably deliver the next code without any touch on the screen, so a dialog that blocks taps does not necessarily block scans. The presenter therefore has to cope with overlap itself.

Take pickup("A100") followed by pickup("B200") before the first answer. Today showLoading runs twice. When the answer for A100 arrives with result code 1, the dialog is dismissed and onPickupResult is called, while B200 is still out with nothing on screen to say so. When B200 is answered, dismissLoading runs again on a dialog that is already gone. The same happens when a pickup and a selectPickup overlap, because all four callbacks make the same unconditional call.

The cause is that the presenter does not know how many requests are outstanding, so I let it keep that number. One private method opens the dialog and raises the number, another lowers it and dismisses only when it reaches zero. With the same two scans the number goes to 1, then 2. The answer for A100 brings it to 1 and the dialog stays, while the view still gets its result at once. The answer for B200 brings it to 0 and the dialog closes. For a lone request it goes 0, 1, 0, with one show and one dismiss as today.

The other obvious route is to ignore a pickup while one is pending. I reject it because a scanned bill code would vanish silently: the view would get neither onPickupResult nor onPickupFailed for it. Queueing the requests would avoid that loss, but it would delay sending and change when results arrive, which is far more than a dialog problem calls for.

One detail is what showLoading does when a dialog is already up. It may replace the old one, or it may leave it open underneath, and that code is not this class's business. Today each show is at least matched by a dismiss, whereas with a single dismiss at the end I want to be sure only one dialog exists. So when another request is pending I close its dialog before showing the new one. Both calls happen in the same turn, so a visible flicker is unlikely. The text is then that of the latest request, which I accept even if that request is answered first: a pickup still waiting behind a finished selectPickup would show "确认出库中...", and that is still a truthful sign of work in progress.

The order inside each callback matters and stays: the dialog is settled first, then the view is told. If the view reacts to a result by immediately starting selectPickup, the finished request has already been subtracted, so the new one starts from a correct number. I raise the number only after showLoading returns, so an exception from getting the view's context does not leave a phantom request behind. The lowering step also never goes below zero, so a stray extra callback cannot spoil the next request.

A plain int is enough provided the callbacks arrive on the main thread, which they probably do since they touch the dialog and the view directly. The number belongs to the presenter instance, and OutBoundScanFragment creates its presenter with itself as the view, so a fresh presenter begins at zero. The approach does rely on each request being answered once. A request that never calls back would now keep the dialog up even after later ones finish, so it is worth checking that the client reports timeouts through onFail.

A test should pin down two overlapping pickups answered in either order, with the dialog still open after the first answer and closed after the second. It should repeat that with a failure as the first answer and with a pickup overlapping a selectPickup, and confirm that a single request still closes the dialog before the view is called. The result code checks, the bill codes and the arguments handed to onPickupFailed are left alone. The comments that describe a dismissal in every callback need to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Drives the outbound scan screen through two pickup requests. Each call shows a loading dialog,
- * sends the request through the inherited dataService, and dismisses the dialog in whichever
- * callback arrives before handing the outcome to the view. Success goes to onPickupResult or
+ * Drives the outbound scan screen through two pickup requests. Each call shows a loading dialog
+ * and sends the request through the inherited dataService. Requests may overlap, so the dialog
+ * stays up until the last outstanding one is answered. Each callback settles the dialog before
+ * handing its outcome to the view. Success goes to onPickupResult or
  * onSelectPickupResult. A non-success result code and a network failure both go to onPickupFailed
  * along with the bill code, so the view handles every failure in one place.
  */
@@ -20,21 +21,49 @@
 
 public class ScanPresenterImpl extends BasePresenter<OutBoundScanView> implements OutBoundScanPresenter {
 
+    // Requests that were sent and not answered yet, over both kinds of pickup.
+    private int pendingPickups = 0;
+
     public ScanPresenterImpl(OutBoundScanView view) {
         super(view);
     }
 
+    /**
+     * Shows the loading dialog for a request that is about to be sent.
+     * The dialog of a request that is still waiting is closed first, so that only one is open
+     * and the single dismiss in finishPickupLoading is enough.
+     */
+    private void startPickupLoading(String message) {
+        if (pendingPickups > 0) {
+            LoadingDialog.dismissLoading();
+        }
+        LoadingDialog.showLoading(getView().getViewContext(), message, false);
+        pendingPickups++;
+    }
+
+    /**
+     * Marks one request as answered and closes the dialog once no other request is waiting.
+     */
+    private void finishPickupLoading() {
+        if (pendingPickups > 0) {
+            pendingPickups--;
+        }
+        if (pendingPickups == 0) {
+            LoadingDialog.dismissLoading();
+        }
+    }
+
     @Override
     public void pickup(final String billCode) {
-        LoadingDialog.showLoading(getView().getViewContext(), "正在出库...", false);
+        startPickupLoading("正在出库...");
         ScanPickupReqModel model = new ScanPickupReqModel();
         model.billCode=billCode;
         dataService.scanPickup(model, new StationApiClient.ResultCallback<PickupResModel>() {
             @Override
             public void onSuccess(PickupResModel model) {
-                // The dialog is closed before the branch, so it is closed whether the result
-                // succeeds or fails.
-                LoadingDialog.dismissLoading();
+                // The request is marked as answered before the branch, so it counts as answered
+                // whether the result succeeds or fails.
+                finishPickupLoading();
                 // result codes 1 and 3 are both handled as a pickup result
                 if (model.resultCode == 1 || model.resultCode == 3) {
                     getView().onPickupResult(model);
@@ -45,7 +74,7 @@
 
             @Override
             public void onFail(NetException e) {
-                LoadingDialog.dismissLoading();
+                finishPickupLoading();
                 // A network failure reports the exception's code, and its toString stands in for
                 // the server's description.
                 getView().onPickupFailed(billCode,e.getCode(),e.toString());
@@ -55,11 +84,11 @@
 
     @Override
     public void selectPickup(final ScanSelectPickupReqModel request) {
-        LoadingDialog.showLoading(getView().getViewContext(), "确认出库中...", false);
+        startPickupLoading("确认出库中...");
         dataService.selectPickup(request, new StationApiClient.ResultCallback<SelectPickupResModel>() {
             @Override
             public void onSuccess(SelectPickupResModel model) {
-                LoadingDialog.dismissLoading();
+                finishPickupLoading();
                 // Only code 1 counts as success here, unlike pickup, which also accepts 3. A code
                 // of 3 therefore goes to onPickupFailed.
                 if (model.resultCode == 1) {
@@ -73,7 +102,7 @@
 
             @Override
             public void onFail(NetException e) {
-                LoadingDialog.dismissLoading();
+                finishPickupLoading();
                 getView().onPickupFailed(request.billCode,e.getCode(),e.toString());
             }
         });
